There is no clean way to send query parameters through the partner API helper today. A caller that needs them has to encode them by hand and glue them onto the action string, as the search call does with "search?q=…". If that call also passes a path parameter, the segment lands after the query and the URL breaks. Callers should be able to hand over the query parameters as name/value pairs, for both POST and GET. The helper should encode them the same way the search call does now, and add them after any path parameter. Existing calls must build exactly the URLs they build today.

Right now ajax builds its URL in two steps. It calls getAjaxUrl(action), which joins getBasicUrl(), "api/partner" and the action with slashes. Then, if param is not null, it adds "/" plus param as one more path segment. Anything else a request needs in the URL has to be packed into the action string by the caller. The search helper does exactly that, passing "search?q="+Uri.encode(q) as the action. So the caller owns both the encoding and the placement of the "?".

That works for one parameter and no path segment. It stops working as soon as the two are combined. With action "search?q=x" and param "abc", the current code produces base + "/api/partner/search?q=x/abc". The path segment ends up inside the query value. Every new endpoint that takes a filter or flag would also repeat the same hand-built encoding. I want the helper to take query parameters as data and put them in the right place itself.

The shape I am settling on is a six-argument ajax that takes a Map<String, String> of query parameters after param. The existing five-argument ajax becomes a one-line delegate passing null for the map. Every current call site passes five arguments and gets the same URL, events and exceptions as before. There is no overload ambiguity, because the arities differ. Raw-typed assignments such as "GenericResponse genericResponse = AjaxHelper.ajax(…)" keep compiling. The delegate uses an explicit AjaxHelper.<Data> type witness so the generic result passes through unchanged.

I am also moving the URL assembly out of the body of ajax into a public getAjaxUrl(action, param, query). It calls the existing getAjaxUrl(action), adds the param segment under the same null check as today, and then adds the query. The one-argument getAjaxUrl keeps its signature and behaviour, since other code may call it. Having the full URL builder as its own public method means a test can check the exact URL without going through OkHttp or EventBus. The comment about "place" plus "abc" giving "/api/partner/place/abc" moves onto the new method's javadoc, where it is still true.

For encoding I use java.net.URLEncoder with "UTF-8". That is standard library, so no new dependency, and it keeps this file free of more android.net use. URLEncoder writes a space as "+". The existing search call uses Uri.encode, which writes "%20". To keep the wire format the servers already receive for search, I replace "+" with "%20" after encoding. This is safe because URLEncoder has already turned any literal "+" into "%2B", so the only "+" left are encoded spaces. Keys and values are encoded the same way.

Placing the separator needs care. If the URL has no "?", the first pair starts with "?". If it already has one, because a caller still passes something like "search?q=…" as the action, the first pair starts with "&". That way old-style actions can be mixed with the new map without producing a second "?". After the first pair written, every later pair uses "&".

Null handling inside the map: an entry whose key is null is skipped entirely, because there is nothing meaningful to send. An entry with a null value is written as "key=", matching what an empty form field looks like. A null map or an empty map returns the URL untouched. That last point is what makes the five-argument path identical to today's.

Pairs are written in the map's iteration order, so the order is whatever the caller's map gives. I say in the javadoc that a LinkedHashMap gives a stable order. I don't sort the pairs, since that would be a surprise for servers that care about order. It would also make the output differ from what a caller typed.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so it never really happens, but the compiler needs it handled. The new getAjaxUrl and the private helpers declare it. Inside ajax I call the builder in its own try and, on that exception, post an AjaxEndEvent and throw QWException("Something went wrong"). The file header says every failure handled inside ajax posts an AjaxEndEvent before it throws, and this keeps that true. The call comes after the AjaxStartEvent, as the old URL code did. So listeners still see a start and a matching end in every path.

Both the POST and GET branches send to the same url variable, so the query goes out with either method. The existing comment that only POST sends obj stays accurate for the body. I extend it to say the query string rides on the URL for both branches, so nobody assumes GET is the only method that carries it.

Two examples. Today, SearchHelper with q = "pizza & pasta" passes the action "search?q=pizza%20%26%20pasta" and param null. That gives base + "/api/partner/search?q=pizza%20%26%20pasta". Under the new code that same call goes through the five-argument ajax with a null map and gives exactly the same string. If the same search is written as action "search" with a map holding q → "pizza & pasta", URLEncoder produces "pizza+%26+pasta". The "+" become "%20", and the URL is again base + "/api/partner/search?q=pizza%20%26%20pasta". The two forms agree byte for byte.

Second example. Action "place", param "abc", and a LinkedHashMap of lang → "en" then city → "New Delhi". This gives base + "/api/partner/place/abc?lang=en&city=New%20Delhi". Today this shape needs a hand-built query string: putting the query into the action would leave "/abc" after it.

A test should pin down several cases. A null map and an empty map each leave getAjaxUrl(action, param, …) equal to getAjaxUrl(action) plus "/" + param. A space encodes as "%20", a literal "+" as "%2B" and "&" as "%26". An action that already holds "?" is continued with "&". A null key is dropped and a null value becomes "key=". Map order is kept. Because these go through getBasicUrl, the test will probably need the same configuration setup the existing URL test uses, so the base can be compared exactly. That still has to be checked against how that test prepares Configuration.

I am deliberately not changing SearchHelper in this step. It keeps working as it is, and converting it is a separate decision. I also leave the case-sensitive method matching, the timeouts and the response handling alone. The exception texts, the event order and the URL for every five-argument call stay as they are. The file header gets one sentence describing the new parameter so the summary at the top stays complete.

@@ -3,7 +3,9 @@
  * through getAjaxUrl and getBasicUrl, checks connectivity, sends a POST or GET with OkHttp and
  * parses the body with Gson into a GenericResponse. An AjaxStartEvent goes out on EventBus when a
  * call starts. Each failure handled inside ajax posts an AjaxEndEvent before it throws
- * QWException, as does a successful return, so listeners can show and hide progress.
+ * QWException, as does a successful return, so listeners can show and hide progress. Callers may
+ * also pass query parameters as a map; they are percent-encoded and appended after the optional
+ * path segment, for both POST and GET.
  */
 package com.brarotro.qwcore.helper;
 
@@ -28,8 +30,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AjaxHelper {
@@ -39,9 +44,20 @@
      * type must be the full generic Type, such as a TypeToken of GenericResponse<X>, because Gson
      * cannot recover Data at runtime. method is matched case-sensitively against "post" and "get";
      * any other value sends nothing and leaves jsonOutput null, so the call ends in the
-     * null-response QWException.
+     * null-response QWException. This form sends no query parameters.
      */
     public static <Data> GenericResponse<Data> ajax(String action, String method, BaseRequest obj, Type type, String param) throws QWException{
+        return AjaxHelper.<Data>ajax(action, method, obj, type, param, null);
+    }
+
+    /**
+     * Same as the five-argument ajax, and additionally appends query to the URL as name=value pairs
+     * after the optional param segment. The query goes out with both "post" and "get". A null or
+     * empty map leaves the URL unchanged. Entries with a null key are skipped and a null value is
+     * sent as "name=". Pairs follow the map's iteration order, so pass a LinkedHashMap for a stable
+     * order.
+     */
+    public static <Data> GenericResponse<Data> ajax(String action, String method, BaseRequest obj, Type type, String param, Map<String, String> query) throws QWException{
         // Start event.
         EventBus.getDefault().post(new AjaxStartEvent());
 
@@ -52,11 +68,12 @@
             obj.setSdkversion("5.0.0");
         }
         Gson objGson = new Gson();
-        String url = AjaxHelper.getAjaxUrl(action);
-        // param becomes an extra path segment: action "place" with param "abc" gives the base URL
-        // + "/api/partner/place/abc".
-        if(param!=null){
-            url=url+"/"+param;
+        String url;
+        try {
+            url = AjaxHelper.getAjaxUrl(action, param, query);
+        } catch (UnsupportedEncodingException unsupportedEncodingException){
+            EventBus.getDefault().post(new AjaxEndEvent());
+            throw new QWException("Something went wrong");
         }
         Response response;
         String jsonOutput=null;
@@ -80,6 +97,7 @@
             client.setWriteTimeout(180000, TimeUnit.MILLISECONDS);
             if(method.equals("post")) {
                 // Only POST sends obj, serialised by the same Gson instance that parses the reply.
+                // Any query string is already part of url, so both branches carry it.
                 RequestBody body = RequestBody.create(JSON, objGson.toJson(obj));
                 Request request = new Request.Builder()
                         .url(url)
@@ -139,6 +157,20 @@
 
     public static String getAjaxUrl(String action){
         return getBasicUrl() + "/" + "api/partner" + "/" + action;
+    }
+
+    /**
+     * Builds the full request URL. param becomes an extra path segment: action "place" with param
+     * "abc" gives the base URL + "/api/partner/place/abc". query, if not null or empty, is then
+     * appended as percent-encoded name=value pairs, so adding lang "en" gives
+     * ".../place/abc?lang=en".
+     */
+    public static String getAjaxUrl(String action, String param, Map<String, String> query) throws UnsupportedEncodingException{
+        String url = getAjaxUrl(action);
+        if(param!=null){
+            url=url+"/"+param;
+        }
+        return appendQuery(url, query);
     }
 
     /**
@@ -171,4 +203,33 @@
         }
         return protocol+"://"+hostname+portNumber;
     }
+
+    private static String appendQuery(String url, Map<String, String> query) throws UnsupportedEncodingException{
+        if(query == null || query.isEmpty()){
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        // An action that already carries its own query, such as "search?q=...", is continued with
+        // '&' rather than given a second '?'.
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for(Map.Entry<String, String> entry : query.entrySet()){
+            if(entry.getKey() == null){
+                continue;
+            }
+            builder.append(separator);
+            builder.append(encodeQueryPart(entry.getKey()));
+            builder.append('=');
+            if(entry.getValue() != null){
+                builder.append(encodeQueryPart(entry.getValue()));
+            }
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String value) throws UnsupportedEncodingException{
+        // URLEncoder writes a space as '+'; "%20" is used instead so the value reads the same as one
+        // encoded by Uri.encode. A literal '+' is already "%2B" at this point, so nothing else changes.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
 }
